When the push service on the other end of the Binder does not handle one of our calls, for example because it is an older build without isStarted, the caller gets no signal. It just decodes an empty reply, so isStarted comes back false and start or stop quietly do nothing. The Default implementation in this interface exists but is never used. Callers need a way to install one process-wide fallback that answers such unhandled calls. Behaviour must stay exactly as it is today for every caller that installs nothing.

Today every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and calls mRemote.transact with code 1, 2 or 3. It then calls reply.readException, and for isStarted it also calls reply.readInt. The boolean that transact returns is thrown away. That return value is the Binder's way of saying whether the remote onTransact recognised the code. In our own Stub, any code outside 1, 2, 3 and the descriptor query falls through to super.onTransact, and the base Binder reports codes it does not itself handle as unhandled. A service whose Stub lacks one of our cases would therefore answer false, and the Proxy carries on as if the call had succeeded.

What happens then is the real weakness. The remote side never wrote into the reply, so readException reads from an empty parcel. It probably sees a zero header and throws nothing. isStarted then reads 0 from the same empty parcel and returns false. start and stop just return. So an isStarted call against a service without case 3 yields false. That looks identical to "the service is stopped", and the caller cannot tell the two apart.

The interface already ships a Default class with do-nothing answers, but nothing in the file refers to it. It is a fallback with no place to plug in. The natural feature is to let a process install one fallback implementation on Stub. Each Proxy method then consults it whenever transact reports the code as unhandled. This mirrors how the Proxy and Stub already split the work, and it touches nothing on the wire.

I keep the fallback as a single static on Stub rather than per Proxy. asInterface is the only way callers get a Proxy, and it takes just an IBinder. A per-instance fallback would need a new asInterface overload, and every call site would have to thread the fallback through. A process-wide setting can be installed once at startup by whoever owns the push integration, and every Proxy created by asInterface picks it up. The field is private, static and volatile. It is written rarely, under a synchronized setter, and read on every unhandled call without locking.

The setter is setDefaultImpl, and it refuses a second installation by throwing IllegalStateException. Two parts of the app that each think they own the fallback should fail loudly rather than silently override one another. A null argument installs nothing and returns false. A non-null one returns true. The getter getDefaultImpl simply returns the field, which is null until someone installs something. Both are public static, so callers and the nested Proxy reach them the same way.

In each Proxy method I capture transact's result. If it is false and getDefaultImpl returns non-null, I delegate and return early. isStarted returns the fallback's isStarted, and start and stop call the fallback's start or stop and return. These early returns sit inside the existing try, so the finally still recycles both parcels. I extend the comment on that finally in isStarted so it stays accurate now that a third exit exists.

If no fallback is installed, the code falls through to the unchanged readException and readInt lines. That is the key compatibility property. Any caller that never calls setDefaultImpl sees exactly today's behaviour, including the false from an unhandled isStarted. Likewise, when transact returns true, nothing about decoding changes. The readException-before-readInt ordering and the 0-means-false rule stay as they are.

Take a concrete case: a remote service that handles codes 1 and 2 but has no case 3. Under the present lines, isStarted sends code 3, transact returns false, readException finds nothing to throw, readInt gives 0, and the result is false. Under the new lines with nothing installed, the path and the result are the same. If the app has installed new IPushServiceListener.Default(), the Proxy returns Default's isStarted, which is also false, but now by explicit choice. If the app has installed its own object whose isStarted reports true, say one that tracks the state locally, the Proxy returns true without ever reading the empty reply.

Take a second case: a service that handles all three codes. start sends code 1, onTransact runs start and writeNoException, and transact returns true. The fallback is never consulted, readException reads the header, and the call completes exactly as before. Installing a fallback therefore costs nothing on the normal path beyond one boolean check.

There are edge cases to think through. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not mask a dead service. That exception still propagates as today. Calls made through a local Stub never touch the Proxy, so the fallback is irrelevant there. One trap is installing a Proxy built from the same binder as the fallback. An unhandled call would then transact again, get false again, and recurse without end. I document in the setter's comment that the fallback should be a local object. I do not reject Proxy instances outright, because a Proxy to a different, newer service could be a legitimate fallback.

Nothing about the protocol changes. The interface token, the transaction codes 1, 2 and 3, the descriptor query code 1598968902 and the reply layout are all untouched. Stub.onTransact itself is not modified. Services built from either version of this interface keep talking to each other. The abstract methods isStarted, start and stop keep their signatures, so existing implementations of Stub still compile.

Several comments need care. The file header currently ends by saying Default gives do-nothing answers. I keep that and add a short passage on the installable fallback and when it is used. The Default class comment gains a sentence saying it can be installed through Stub.setDefaultImpl. The comment on the Code 1 transact line in start stays true, since the codes are still the only link between Proxy and Stub. I place the explanation of the false return next to the first use, in isStarted.

Tests should pin down several things. The first is that with no fallback installed, an unhandled isStarted still returns false and start and stop still return normally. The second is that after installing a fallback, an unhandled code reaches it and its answer is returned unchanged, including a true from isStarted. The third is that a handled code never reaches the fallback. The fourth is that setDefaultImpl with null returns false and leaves getDefaultImpl null. The fifth is that a second non-null installation throws IllegalStateException. A Binder subclass whose onTransact returns false for a chosen code is enough to drive these tests in-process. Each test must run in a fresh process or class loader, because the fallback is deliberately write-once.

@@ -5,6 +5,11 @@
  * Parcel. Proxy runs on the caller side and mirrors this: each method writes the token, sends the
  * matching code through transact, and reads back any remote exception and result. asInterface
  * chooses between the local Stub and a Proxy, and Default gives do-nothing answers.
+ *
+ * A process may install one default implementation on Stub. When a Proxy call reaches a remote
+ * Binder that reports the transaction code as unhandled, for instance a service built before that
+ * method existed, the Proxy hands the call to the installed default instead of decoding an empty
+ * reply. Without an installed default the Proxy behaves exactly as it always has.
  */
 package com.ms.engage.communication;
 
@@ -28,6 +33,13 @@
     void stop() throws RemoteException;
 
     abstract class Stub extends Binder implements IPushServiceListener {
+
+        /**
+         * The implementation a Proxy falls back to when the remote side does not handle a code.
+         * It is set at most once per process through setDefaultImpl and read without locking, so
+         * it is volatile.
+         */
+        private static volatile IPushServiceListener sDefaultImpl;
 
         private static final class Proxy implements IPushServiceListener {
             /**
@@ -52,7 +64,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, data, reply, 0);
+                    // transact returns false when the remote onTransact has no case for the code.
+                    // The reply is then empty, so an installed default answers instead; without
+                    // one, the empty reply is read below as before.
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        IPushServiceListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isStarted();
+                        }
+                    }
                     // readException must run before readInt, because the reply starts with the
                     // exception header that writeNoException put there; a remote exception is
                     // rethrown here.
@@ -63,7 +84,7 @@
                     return started;
                 } finally {
                     // The finally block returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, and when the call is handed to the default.
                     reply.recycle();
                     data.recycle();
                 }
@@ -76,7 +97,14 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 1 must match case 1 in onTransact; the codes are the only link between
                     // a Proxy method and the Stub method it reaches.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IPushServiceListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.start();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -89,7 +117,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        IPushServiceListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stop();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -124,6 +159,34 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when its
+         * remote Binder reports a transaction code as unhandled. It can be installed only once; a
+         * second call throws IllegalStateException so that two parts of the app cannot silently
+         * replace each other's fallback. A null argument installs nothing and returns false.
+         *
+         * The fallback should be a local object. A Proxy to the same Binder would send the
+         * unhandled call back to the same remote side and fall back to itself again.
+         */
+        public static synchronized boolean setDefaultImpl(IPushServiceListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed, in which case a
+         * Proxy keeps reading the reply of an unhandled call as it always has.
+         */
+        public static IPushServiceListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes from 1 to 16777215 have their token checked; the descriptor query code
             // below lies outside that range and skips the check.
@@ -158,7 +221,9 @@
     }
 
     /**
-     * A fallback whose methods do nothing: isStarted is always false and asBinder is null.
+     * A fallback whose methods do nothing: isStarted is always false and asBinder is null. It can
+     * be passed to Stub.setDefaultImpl when a caller wants calls that the remote side does not
+     * handle to be answered explicitly with these do-nothing results.
      */
     class Default implements IPushServiceListener {
         public IBinder asBinder() {
